The report page sends a report even when no reason is selected and the note is empty. Reviewers then receive an empty report. Before anything is sent, the page should ask the user to pick a reason or write a note.

Today `submit` reads the checked RadioButton and the trimmed note and posts them straight away. When no button is checked, `getCheckedRadioButtonId` gives -1 and `findViewById` yields null, so the reason goes out as an empty string. If the note is also blank, it trims to "". The request is still sent with both fields empty. Because `onResponse` treats any answer as success, the user sees "举报成功，我们会尽快处理" and the page closes, even though the report carries no information. The header comment states this openly: nothing is validated first.

The rule I want is that a report needs a reason or a note; either one is enough. I will not require a reason on its own. The existing comment and the `reason == null ? "" : …` branch show that an empty reason with a written note is meant to be allowed, and that case should keep working. The check goes in `submit` before the request is built. That way no loading dialog appears and no network call is made. A toast is enough feedback because it is how this page already talks to the user. I will read the trimmed note once into a local variable and reuse it for the `content` param, so the check and the sent value can never differ.

Edge cases. A note made only of spaces counts as empty, since it trims to "". That matches what would be sent anyway. A checked reason with an empty note is still sent exactly as today. The header comment and the comment above the `findViewById` call must be updated to describe the new rule.

Examples. With nothing checked and a note of "   ", today a request is posted with reason "" and content "". With the check, the toast "请选择举报原因或填写举报说明" appears, no request is made, and the page stays open. With nothing checked and a note of " spam ", both versions post reason "" and content "spam". A test should cover both of these cases, plus a checked reason with an empty note, which must still post.

@@ -1,8 +1,8 @@
 /*
  * Sends a report when the submit text is tapped. submit takes the checked radio button's text as
  * the reason, adds the trimmed note, the two intent extras and the shop id, and posts them.
- * Nothing is validated first: a report with no reason and no note is still sent. Any answer shows
- * the success toast and closes the page.
+ * A report needs a reason or a note: with neither, a toast asks for one and nothing is sent. Any
+ * answer shows the success toast and closes the page.
  */
 package com.cyneren.wfx.module.post;
 
@@ -57,13 +57,19 @@
 
     private void submit() {
         // With nothing checked, getCheckedRadioButtonId gives -1, findViewById then yields null,
-        // and an empty reason is sent.
+        // and an empty reason is sent; that is allowed only when a note is given.
         RadioButton reason = (RadioButton) findViewById(reportReasonGroup.getCheckedRadioButtonId());
+        String content = reportContentEt.getText().toString().trim();
+        if (reason == null && content.length() == 0) {
+            // A report with neither a reason nor a note tells the reviewers nothing, so it is not sent.
+            showToast("请选择举报原因或填写举报说明");
+            return;
+        }
         NetWorkManager.post().url(ServerUrl.REPORT.REPORT)
                 .addParams("report_type", nullToEmpty(getIntent().getStringExtra("report_type")))
                 .addParams("report_id", nullToEmpty(getIntent().getStringExtra("report_id")))
                 .addParams("reason", reason == null ? "" : reason.getText().toString())
-                .addParams("content", reportContentEt.getText().toString().trim())
+                .addParams("content", content)
                 .addParams("b_id", PreferenceUtil.getInstance().getShopId())
                 .buildRequest().build().execute(new BaseHttpCallBack<String>() {
             @Override
